On the login screen, finishing the password on the keyboard does not sign the user in; they have to reach for the login button. Pressing Done in the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does.

After the views are looked up in onCreate, the only listener that leads to a login is the one on mBtnLogin. mPassword gets no editor action listener, so the key that ends password entry never reaches the login path. The user types the last character, presses Done, and still has to find the button, which the soft keyboard may be covering.

I want the keyboard to take the same route as the button, so the new listener calls mBtnLogin.performClick() and does not start LoginTask itself. The header comment says a tap either shows an error dialog for a blank username or password or starts the task with trimmed values. Going through the click keeps both outcomes in one place, with no second copy of the blank check. I also set IME_ACTION_DONE on the field, so that the listener does not depend on what the layout asks for; this overrides any action the layout declares there, which still has to be checked. The username field keeps its present behaviour.

The two keyboards report differently. The soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and can arrive for both the press and the release. Submitting on both could start two logins, so only a null event or ACTION_DOWN clicks the button, while the release is consumed quietly. Any other action id returns false and is left to the platform. Because Done is now consumed, the platform's own handling of it no longer runs; the dialog that follows probably takes focus from the field anyway.

With a username and password filled in, Done does not log in today; with the new listener it clicks the button once and the task starts. With a blank password, Done brings up the same error dialog as a tap. A test should pin both, plus an Enter press and release giving exactly one click, and an action such as IME_ACTION_NEXT giving none.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form and signs the user in on a background task. A tap on the login button either
+ * Shows a login form and signs the user in on a background task. A tap on the login button, or
+ * Done or Enter in the password field, which acts as such a tap, either
  * shows an error dialog for a blank username or password, or starts LoginTask with the trimmed
  * values; the footer opens MovieWebActivity on a sign-up page. LoginTask shows a progress dialog,
  * calls the provider's login and profile lookup off the main thread, and on a session with a
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +61,21 @@
 		mPassword = (TextView) findViewById(R.id.et_password);
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mSignUp = (RelativeLayout) findViewById(R.id.v_footer);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+		});
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
